The chapter list test only vouches for the rows that happen to fit on the screen. Whatever lies further down is never compared with the server's chapters, so a list that drops, repeats or miscounts a chapter near its end still passes, and only the second row is ever tapped. The test should hold the whole list to account: as many rows as the server has chapters, each with the right name and count, in order. It should also show that tapping the very last row starts practice for that chapter and no other.

The row test reads the list through its children: it walks from 0 to list.childCount and turns each child into a pair of name and count. A RecyclerView only has children for the rows it has laid out, so what the test sees depends on how many rows fit on the test screen. The expected side is then shortened to match with chapters.take(rows.size), which means the comparison always adapts itself to whatever was found.

Take a server that returns 12 chapters and a screen that fits 7 rows. Today rows has 7 pairs, take(7) gives 7 expected pairs, and chapters 8 to 12 are never looked at. An adapter holding only 8 items would pass in exactly the same way, and so would one whose tenth row shows the ninth chapter's count. In the extreme where nothing is laid out, two empty lists compare equal, and only the later getChildAt(1) trips over it.

What I want is a comparison whose length comes from the server, not from the screen. First the adapter's itemCount has to equal chapters.size, so missing or surplus rows fail by themselves with a clear number. Then every index of chapters is brought into view and read, and the result is compared with the full chapters list. With the 12 chapters above, an adapter of 8 items now fails at once as 12 against 8, and the wrong tenth count shows up as a differing pair.

One alternative is to read the adapter's data directly, but that would skip the binding of name_textView and count_textView, which is precisely what the user sees. Another is to give the list a huge height so that everything is laid out at once. That would hide recycling, and recycled rows are where a stale name or a stale click target is most likely to appear. Scrolling to a position, letting the loop settle and asking for the view holder at that position stays closest to real use, and the existing call to settle is already relied on here to lay rows out.

Recycling does impose an order of work. If I collected all the row views first and read their texts afterwards, early views could already have been rebound to later chapters. So each row's two texts are read inside the same step that scrolls to it, before the next scroll. The small helper that does the scrolling carries a comment saying so, since the mistake is easy to make.

The existing tap has to change with this. It uses list.getChildAt(1), which is the second row only while the list sits at the top. After the walk the list is at its end, and with 12 chapters and 7 visible rows child 1 would be around position 6. Going through the helper with position 1 scrolls back and taps the second row again, so the expectation that chapters[1].field arrives as the extra keeps its meaning.

For the tap at the end of the list I prefer a separate test to a second tap in the same one. It starts from a fresh screen with the same config and account, scrolls straight to chapters.lastIndex, and checks that ExamActivity is started with the 专项练习 type and the last chapter's field. A failure there then points directly at a row reached by scrolling, and it does not depend on how the screen treats two taps in quick succession.

The equality on itemCount assumes that the adapter holds chapters only, with no header or footer row of its own. The current check already matches the first child to the first chapter, so a header is ruled out; a footer is unlikely but still has to be checked when the tests are run. The opening comment also speaks of the rows the RecyclerView has laid out, which stops being true, so it needs to describe the walk through the whole list and the tap on the last row.

@@ -3,7 +3,8 @@
  * banner, matching its rows to the server's chapter counts and opening a chapter's practice, and
  * recovering from a failed load. The row test fetches the expected chapters itself through
  * AppNetworkApi with runBlocking, using the same signed-in account. It then compares them with the
- * rows the RecyclerView has laid out.
+ * rows of the whole list, scrolling to each in turn so that those below the fold count too. A
+ * further test taps the last row, which is reached by scrolling.
  */
 package com.normenex.driver.exercise
 
@@ -53,18 +54,19 @@
         // means data arrived, and settle then lays out the rows.
         waitFor("the chapters") { runFor(100); list.adapter!!.itemCount > 0 }
         settle()
-        // Only laid-out children are read, so the expected list is cut to the same count with
-        // take(rows.size).
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }.map {
-            it.findViewById<TextView>(R.id.name_textView).text.toString() to
-                it.findViewById<TextView>(R.id.count_textView).text.toString().toInt()
+        assertEquals(chapters.size, list.adapter!!.itemCount)
+        // Each row is read as soon as it is in view, because the next scroll may recycle it.
+        val rows = chapters.indices.map { position ->
+            val row = rowAt(list, position)
+            row.findViewById<TextView>(R.id.name_textView).text.toString() to
+                row.findViewById<TextView>(R.id.count_textView).text.toString().toInt()
         }
         // Each row is a pair of chapter name and question count, for example (field, count) from
         // the server's "chapter" list for subject "1" and "C1".
-        assertEquals(chapters.take(rows.size).map { it.field to it.count }, rows)
+        assertEquals(chapters.map { it.field to it.count }, rows)
 
-        // Child 1 is the second row, so chapters[1].field must arrive as the "chapter" extra.
-        list.getChildAt(1).performClick()
+        // Position 1 is the second row, so chapters[1].field must arrive as the "chapter" extra.
+        rowAt(list, 1).performClick()
         val exam = nextStartedActivity()!!
         assertEquals(ExamActivity::class.java.name, exam.component!!.className)
         assertEquals(ExamType.专项练习, exam.getSerializableExtra("examType"))
@@ -84,4 +86,31 @@
         // RefreshState.None.
         waitFor("the spinner to stop") { runFor(100); refresh.state == RefreshState.None }
     }
+
+    @Test
+    fun theLastRowStartsTheLastChaptersPractice() {
+        server.setConfig("client.pay.open", false)
+        enterApp()
+        signIn("13800000000")
+        val chapters = runBlocking { AppNetworkApi.service.getQuestionCountList("chapter", "1", "C1").data }
+
+        val activity = start(Intent(RuntimeEnvironment.getApplication(), ChapterListActivity::class.java))
+        val list = activity.findViewById<RecyclerView>(com.normenex.lib.R.id.list_recyclerView)
+        waitFor("the chapters") { runFor(100); list.adapter!!.itemCount > 0 }
+        settle()
+
+        rowAt(list, chapters.lastIndex).performClick()
+        val exam = nextStartedActivity()!!
+        assertEquals(ExamActivity::class.java.name, exam.component!!.className)
+        assertEquals(ExamType.专项练习, exam.getSerializableExtra("examType"))
+        assertEquals(chapters.last().field, exam.getStringExtra("chapter"))
+    }
+
+    // Scrolls the row at the position into view and returns it. The view may be recycled by the
+    // next scroll, so read or tap it before asking for another row.
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        settle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 }
